The reverse-geocoding response cannot distinguish a missing coordinate from a real one. When the answer's location lacks a longitude or latitude, or holds an unparseable one, the field stays at 0.0. Callers then treat that as the genuine point 0,0 in the Gulf of Guinea, and a bad response can put a marker or stored position there. The bean should let callers ask whether the result has a usable point: both values present and within normal longitude and latitude bounds. Existing getters should still return what they return today.

The location part of the response is a plain holder with two primitive double fields, lon and lat. A primitive double cannot be absent. If the response omits a coordinate, or the deserializer leaves it untouched, the getter returns 0.0. The class comment already names the problem: an unfilled location looks like the point 0,0. Nothing in the bean lets a caller tell the two cases apart. The presenter checks status "0" and a non-null result before reading from it, but that check passes for a result whose location object exists with missing values.

The cause is the field type, not a missing null check somewhere else. While the value is a primitive, the information that it was never set is gone the moment the object is built. The only fix inside this file is to keep the coordinate boxed so that "not given" can survive as null.

I could change the getters to return Double, so callers see null directly. That would break compatibility. Any caller that assigns getLon() to a double would compile but throw a NullPointerException on unboxing, exactly in the bad-data case we are trying to handle. So getLon and getLat keep their double return type and report 0.0 when the field is null, as they do today. The setters keep taking a double and autobox it, so setLon(0) still records a real zero.

Presence is exposed through a separate query on LocationBean. It returns true only when both fields are non-null and inside the usual ranges: longitude from -180 to 180 and latitude from -90 to 90, bounds inclusive. A sentinel value such as NaN or a default range would be another option, but NaN fails every comparison, so the range check rejects it anyway. ResultBean also gets a convenience query so callers do not repeat the null check on location before asking. Its comment says a missing location and an incomplete location are treated the same.

Here are the concrete cases. Take a location with lon 116.39 and lat 39.9. Today the getters return those values. Afterwards they return the same values and the new query is true. Now take a location object that carries only lon 116.39. Today getLat returns 0.0 and the point looks valid. Afterwards getLat still returns 0.0, but the query is false because lat is null. Take lon 200 and lat 30. The getters report those numbers unchanged, and the query is false because 200 exceeds 180. Finally, a result whose location is null gives false from the ResultBean query instead of requiring the caller to guard first.

The response is probably also cached through the cache provider, which most likely serializes the bean to JSON. Boxed fields serialize to the same numbers when they are set. A null field is probably just omitted, and omitting it reads back as null again. Entries cached under the old type contain explicit 0.0 values, which read back as present coordinates. That is no worse than today, and those entries age out. No stored format changes for filled values.

The class comment above the fields is now wrong, because it says unset values are 0.0 and indistinguishable. I will rewrite it to say the fields are boxed, the getters still report 0.0, and the new query tells the cases apart. One other comment, the file header, says nothing is computed or validated and each accessor only reads or writes its own field, which the new coordinate queries and null-reporting getters no longer fit. AddressComponentBean and the formatted address stay untouched.

A test should pin down several cases. A fresh LocationBean reports 0.0 from both getters and false from the query. Setting both coordinates to 0 makes the query true. Setting only one keeps it false. Inclusive bounds such as lon 180 and lat -90 count as valid, while 180.5 or NaN do not. A ResultBean with a null location answers false, and one holding a fully set location answers true. Deserializing a response that omits lat should leave the query false while getLat still returns 0.0.

@@ -79,18 +79,27 @@
         public void setAddressComponent(AddressComponentBean addressComponent) {
             this.addressComponent = addressComponent;
         }
+
+        /**
+         * True only when the answer carried a location whose longitude and latitude are both
+         * present and in range; a missing location and an incomplete one both give false.
+         */
+        public boolean hasLocation() {
+            return location != null && location.hasCoordinates();
+        }
     }
 
     public static class LocationBean {
         /**
-         * Doubles default to 0.0 when unset, which is itself a valid coordinate, so a location
-         * that was never filled looks like the point 0,0.
+         * Kept boxed so a coordinate missing from the answer stays null instead of turning into
+         * 0.0, which is itself a valid coordinate. The getters still report 0.0 for a missing
+         * value; use hasCoordinates to tell a real point from one that was never filled.
          */
-        private double lon;
-        private double lat;
+        private Double lon;
+        private Double lat;
 
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
         }
 
         public void setLon(double lon) {
@@ -98,11 +107,22 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
+        }
+
+        /**
+         * True when both coordinates were given and lie within -180..180 for longitude and
+         * -90..90 for latitude. A setter call counts as given, so 0,0 set explicitly is a real
+         * point; NaN fails the range checks.
+         */
+        public boolean hasCoordinates() {
+            return lon != null && lat != null
+                    && lon >= -180 && lon <= 180
+                    && lat >= -90 && lat <= 90;
         }
     }
 
